When an intercepted module, a module method found by name, or a remote GET call hands back a whole number of a different width than the interface declares, the call fails with MethodInvokedErrorException. A Long 5L for a method declared to return int is rejected, although nothing would be lost by accepting it. Such results should reach the caller as the declared type, whether byte, short, int, long or their wrappers, whenever the value fits. Values that do not fit, and any other mismatch, must keep failing as they do now. Results that already pass must come back unchanged.

The return check today is all or nothing. checkReturnType asks ReturnTypeHelper.checkReturnValueStrict whether the result matches the declared type and throws MethodInvokedErrorException with "Return instance invalid!" if it does not. Its own comment spells out the consequence: a method declared to return int must yield an Integer, and a Long 5L fails. Three paths go through it: the interception hook, the lookup by name, and the remote GET call.

Those are the paths where the compiler does not tie the value to the interface method. A hook returns a plain Object, a method found by its name and parameter types may declare a wider or narrower return type, and a remote value has come out of another process. An Integer where the interface says long is an easy mismatch to produce there, and the number itself is perfectly good. Throwing it away costs the caller the whole call for a difference in box class.

The tempting shortcut is to loosen the check and let the Long through. That only moves the failure. RemoteInvocationHandler returns what invokeRemoteModule gives it, and if it serves a dynamic proxy, as its name suggests, the proxy unboxes an int result by casting to Integer, so a Long would end in a ClassCastException at the call site. MmInvokeObservable casts the result of invokeModuleApi to T, which is unchecked, so a wrong box would travel even further before it breaks. The value therefore has to be converted to the exact wrapper, and the helper has to return something instead of only checking.

So the checker becomes adaptReturnValue, which returns the value to hand on, and each of the three paths returns what it gets from there. It runs the strict check first and returns the same object if that passes, so every result accepted today stays untouched, including null for a void method. Only a rejected result is offered to convertWholeNumber, which answers null when it has no faithful conversion, and then the same exception with the same text is thrown. I prefer this to converting first, because no accepted value can then be altered by the new code.

The conversion reads the value as a long and narrows it only if the narrowed value equals the original. For a method declared int, a Long 5L throws under the present lines; under the new ones it comes back as Integer 5. A Long 5000000000L throws now and must go on throwing: cast to int it becomes 705032704, which differs from the original, so nothing is converted. In the other direction, an Integer 7 for a method declared long is rejected now and becomes Long 7, with no range test needed.

I limit this to Byte, Short, Integer and Long as sources and to the matching primitive or wrapper types as targets. Float and double bring rounding questions that deserve their own decision, and turning strings or characters into numbers would be guessing. A null for an int method that the strict check rejects is not an instance of any of the four source types, so it still fails. A number returned from a void method matches none of the targets and fails too.

The helper is private, so giving it a new name and return type affects only the three places that use it. The comments have to follow: the one on the helper, the one above the GET branch that says the result is checked strictly, and the overview at the top of the class, which says the same about all three paths. The branch for other method types keeps returning null.

A test should pin down the hook path with a Long 5L against int, asserting that the result is an Integer and not merely equal as a number. It should also cover the int limits and one step past each, 300 against byte as a rejected value, an Integer against both long and Long, and a String against int, which must still throw. One case each for the name lookup and the remote GET call shows that the converted value, not the raw one, is what gets returned.

@@ -5,7 +5,8 @@
  * named by the spec or found through ModuleCenter. Local calls go through an IInterceptable hook,
  * direct reflection or a lookup by name, while remote calls pack the arguments with IPCHelper and
  * send them through Messenger. Results from the hook, the name lookup and remote GET calls are
- * checked strictly against the declared return type, and failures surface as
+ * checked strictly against the declared return type, except that a whole number of another width
+ * is converted to that type when its value fits. Failures surface as
  * MethodInvokedErrorException or ModuleNotFoundException.
  */
 package com.norlelor.video.module.extend.helper;
@@ -43,15 +44,45 @@
     private static final String TAG = "MMV2/InvokerHelper";
 
     /**
-     * Uses the strict check, so a method declared to return int must yield an Integer: a Long 5L
-     * fails and throws, and a void method must yield null.
-     */
-    private static void checkReturnType(Class<?> returnType, Object result) {
-        boolean check = ReturnTypeHelper.checkReturnValueStrict(returnType, result);
-        if (!check) {
+     * Returns the result as it is when it passes the strict check. A whole number of another width
+     * is converted when its value fits, so a method declared to return int turns a Long 5L into an
+     * Integer. Any other mismatch throws, and a void method must yield null.
+     */
+    private static Object adaptReturnValue(Class<?> returnType, Object result) {
+        if (ReturnTypeHelper.checkReturnValueStrict(returnType, result)) {
+            return result;
+        }
+        Object converted = convertWholeNumber(returnType, result);
+        if (converted == null) {
             throw new MethodInvokedErrorException(
                     "Return instance invalid!");
         }
+        return converted;
+    }
+
+    /**
+     * Converts a Byte, Short, Integer or Long to the exact wrapper of the declared type, or returns
+     * null when the declared type is not a whole number type or cannot hold the value.
+     */
+    private static Object convertWholeNumber(Class<?> returnType, Object result) {
+        if (!(result instanceof Byte || result instanceof Short
+                || result instanceof Integer || result instanceof Long)) {
+            return null;
+        }
+        long value = ((Number) result).longValue();
+        if (returnType == long.class || returnType == Long.class) {
+            return Long.valueOf(value);
+        }
+        if ((returnType == int.class || returnType == Integer.class) && value == (int) value) {
+            return Integer.valueOf((int) value);
+        }
+        if ((returnType == short.class || returnType == Short.class) && value == (short) value) {
+            return Short.valueOf((short) value);
+        }
+        if ((returnType == byte.class || returnType == Byte.class) && value == (byte) value) {
+            return Byte.valueOf((byte) value);
+        }
+        return null;
     }
 
     public static Object invokeLocalModule(@NonNull Object module, Class<?> ifz, Method method, Object[] args)
@@ -64,8 +95,7 @@
             LogUtils.d(TAG, "invoke instance implement IInterceptable.");
             IInterceptable interceptable = (IInterceptable) module;
             Object result = interceptable.invokeMethod(method.getName(), method.getParameterTypes(), args);
-            checkReturnType(method.getReturnType(), result);
-            return result;
+            return adaptReturnValue(method.getReturnType(), result);
         }
 
         // When the module implements the interface, the interface Method is invoked directly and
@@ -84,8 +114,7 @@
         // class, so the module only has to match the interface method's shape.
         Object result = ReflectionHelper.invokeMethod(module, method.getName(),
                 method.getParameterTypes(), args);
-        checkReturnType(method.getReturnType(), result);
-        return result;
+        return adaptReturnValue(method.getReturnType(), result);
     }
 
     public static Object invokeModuleApi(MmInvocation invocation)
@@ -148,12 +177,12 @@
         ModuleBean mb = IPCHelper.obtainModuleBean(moduleAnnotation.id(),
                 moduleAnnotation.name(), methodAnnotation.id(), method, args);
 
-        // GET calls wait for the remote result and check it strictly. Any other method type sends
-        // the data together with the Callback, if one was found, and the caller receives null.
+        // GET calls wait for the remote result and fit it to the declared return type. Any other
+        // method type sends the data together with the Callback, if one was found, and the caller
+        // receives null.
         if (methodAnnotation.type() == MethodType.GET) {
             Object result = Messenger.getDataFromModuleRemote(mb, process);
-            checkReturnType(method.getReturnType(), result);
-            return result;
+            return adaptReturnValue(method.getReturnType(), result);
         } else {
             Messenger.sendDataToModuleRemote(mb, callback, process);
             // set 方法没有返回值
